A label created from another label does not look like it. The new label takes the source's frame, but its colour, font size, horizontal alignment and vertical alignment fall back to bare defaults, so a caller that sets only some of them gets a label that silently loses the configured alignment. A label built from a label should start with the same colour, font size and both alignments, and later setter calls should still win. Its text, bound field, data source and for-button flag must keep starting at their defaults, and labels built from any other control must behave as today.

The constructor that takes a SnappiiButton does two things: it hands the control to the superclass and then copies the frame. Everything that Label declares for itself, such as color, fontSize, textAlignment and verticalAlign, is left at its field default. That is fine when the source is a plain button, because a SnappiiButton is not known to have those settings. It is wrong when the source is itself a Label, since the constructor accepts one through its SnappiiButton parameter and then ignores the half of its state that decides how it looks.

The cause is easy to miss because nothing fails. The superclass constructor cannot copy fields that are private to Label, and the body of Label's own constructor never asks whether the argument carries them. The frame arrives in the right place, which makes the result look like a faithful copy, while the two alignments are empty strings and the font size is zero.

This matters in practice. The default form for advanced controls builds a label from a labelControl and then sets the text, the font size and the colour, but neither alignment. The presenter for simple labels switches on both getTextAlignment and getVerticalAlign. If labelControl is a Label at run time, which is probable from its name but still has to be checked, whatever alignment was configured on it never reaches that switch, and the presenter sees an empty string instead.

Take a source Label with color 255, fontSize 14.0, textAlignment "center" and verticalAlign "top". Under the present constructor, new Label(source) reports color 0, font size 0.0, and "" for both alignments. With the constructor I have in mind it reports 255, 14.0, "center" and "top". If the caller then calls setFontSize(18) and setText("Name"), the label has size 18.0 and its own text, and still keeps "center" and "top", because the setters run after construction and simply overwrite the inherited values.

The second input to consider is a source that is a SnappiiButton but not a Label. The instanceof test is false there, so only the superclass call and the frame copy run, exactly as now, and the four settings remain 0, 0.0, "" and "". The config loader builds its labels from a button and fills in colour, size and alignments through the setters, so as long as that button is not a Label it gets precisely what it gets today.

The real decision is how much to carry over. Copying every field would be simplest to describe, but it would be wrong for the field id. A label that captions a data field should not come up bound to whatever the template label was bound to; it starts with FieldId.EMPTY today, and a caller that never calls setTextFieldId may well depend on that. The data source id belongs to the same binding, so it stays out too. These describe which data a label is connected to, not how it is drawn.

Text is the other tempting candidate. It has a trap of its own: the class resolves placeholder tags whenever the text is read, so copying through getText would freeze the resolved values into the new label, and only the raw field could be copied safely. I prefer not to inherit text at all. It is content, a label derived from a template is normally given its own, and a new label that suddenly repeats its source's wording would be a visible change nobody asks for. The for-button flag gets the same treatment, because it states what role one particular label plays, and the presenter branches on it.

Another way would be to leave the constructor alone and have callers set the alignments themselves. That would repair one form and leave the same hole for the next caller, and it would make each of them know which settings the constructor forgets. Handling it where the frame is already copied keeps the knowledge in one place. I also do not want a separate style object holding the four values: it would change the stored shape of the class for the sake of four assignments, and control classes like this may be saved or passed around in ways that I would have to check first.

Inside the constructor I assign the fields directly and read them directly from the source. Both sides are the same class, so private access is legal, and it avoids calling overridable setters on an object that is still under construction. The order is also safe: field initialisers run right after the superclass constructor returns, so the empty-string defaults are in place before the inherited values replace them. A null argument already fails at parent.getFrame(), before the new check, so that behaviour does not move either.

The comments need to say where the line is drawn, otherwise someone adding a fifth setting later has no rule to follow. I group the declarations into display settings on one side and content and binding on the other, which means moving the text declaration below the two alignments; its initial value stays the empty string. The alignment getters and isForButton also deserve a short remark, because their starting value after construction is now something a caller may want to know.

A test should build a Label with four non-default display values, a text, a field id and the for-button flag, construct a second Label from it, and check that the four values match while the field id is FieldId.EMPTY and isForButton is false. It should then change a setting on the new label and confirm that the source is unaffected, which holds because ints, doubles and strings are not shared mutable state. A last case should use a plain SnappiiButton as the source and pin the defaults, so that the narrower scope of the change stays deliberate.

@@ -2,6 +2,9 @@
  * Holds a label's colour, font size, alignment, bound field id and text, and resolves placeholder
  * tags in the text each time it is read. getTitle and setTitle are aliases for the text accessors,
  * so both return the resolved form of the same stored text.
+ *
+ * A label built from another label takes over its display settings: colour, font size and both
+ * alignments. Its text and its bindings are its own and start out at their defaults.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -13,13 +16,23 @@
 
 public class Label extends SnappiiButton implements HasFieldId {
 
+    /*
+     * Display settings. A label built from another label starts with that label's values; a new
+     * setting of this kind has to be added to inheritDisplaySettings as well.
+     */
     private int color;
     private double fontSize;
-    private String text = "";
     private String textAlignment = "";
     private String verticalAlign = "";
+
+    /*
+     * Content, binding and role. These belong to one label only and are never taken over from the
+     * label it is built from.
+     */
+    private String text = "";
     /**
-     * Starts as FieldId.EMPTY rather than null; getFieldId returns it for HasFieldId.
+     * Starts as FieldId.EMPTY rather than null; getFieldId returns it for HasFieldId. A label
+     * built from a bound label is still unbound until setTextFieldId is called.
      */
     private FieldId textFieldId = FieldId.EMPTY;
     private boolean isForButton;
@@ -30,10 +43,29 @@
 
     }
 
+    /**
+     * Builds a label from an existing control. If that control is itself a label, its display
+     * settings are taken over too. Text, field id, data source id and the for-button flag are not;
+     * they have to be set on the new label.
+     */
     public Label(SnappiiButton parent) {
         super(parent);
         // The label copies its parent's frame when it is created.
         setFrame(parent.getFrame());
+        if (parent instanceof Label) {
+            inheritDisplaySettings((Label) parent);
+        }
+    }
+
+    /**
+     * Takes over how the source label looks, not what it shows or is bound to. Works on the fields
+     * directly, because it runs while this label is still being constructed.
+     */
+    private void inheritDisplaySettings(Label source) {
+        color = source.color;
+        fontSize = source.fontSize;
+        textAlignment = source.textAlignment;
+        verticalAlign = source.verticalAlign;
     }
 
     public void setDataSourceId(int id) {
@@ -74,6 +106,9 @@
         this.textAlignment = a;
     }
 
+    /**
+     * Empty until it is set, unless this label was built from a label that has an alignment.
+     */
     public String getTextAlignment() {
         return textAlignment;
     }
@@ -86,6 +121,10 @@
         return textFieldId;
     }
 
+    /**
+     * The role of this very label; false until it is set, even if the label was built from one
+     * that is for a button.
+     */
     public boolean isForButton() {
         return isForButton;
     }
@@ -102,6 +141,10 @@
         setText(title);
     }
 
+    /**
+     * Empty until it is set, unless this label was built from a label that has a vertical
+     * alignment.
+     */
     public String getVerticalAlign() {
         return verticalAlign;
     }
